Anyone implementing the key event callback by extending Stub gets an object that cannot receive anything on its own. It never announces itself as the local implementation of the interface, it has no answer for the key event transaction, and each subclass must supply its own binder accessor. Extending Stub and implementing only onKeyEvent should be enough: events sent from another process should arrive, including a null event, and an implementation in the same process should be found and called directly. Subclasses that already do this work themselves must keep compiling, and the wire format must stay as it is.

Stub extends Binder and declares that it implements the callback interface, but what it offers is aimed at the sending side: the descriptor, asInterface, getDefaultImpl and the nested Proxy. The header describes a complete conversation, with an IBinder resolving to a local callback or a Proxy, and the Proxy sending the event after the descriptor token. The half that answers is left to whoever extends Stub. The comment on DESCRIPTOR even speaks of a receiver enforcing the token, yet Stub provides no such receiver.

Take a subclass that implements asBinder and onKeyEvent and nothing else. A key-down event arrives with the code TRANSACTION_onKeyEvent, which is FIRST_CALL_TRANSACTION. Stub does not override onTransact, so Binder's own version runs, does not know the code and returns false. The subclass's onKeyEvent is never called. On the sending side the header says a static default implementation is used in that case; when none is set, the event probably disappears with no exception, which makes the mistake hard to spot. With the new onTransact, the same code matches, the token is checked, the event is rebuilt and handed to onKeyEvent, an empty exception header goes into the reply, and the result is true.

The null event needs the same care. The sender puts a marker int ahead of the event, and 0 means there is no event at all. The receiving code reads that marker first and calls KeyEvent.CREATOR only when it is non-zero, so a marker of 0 gives onKeyEvent(null) and a marker of 1 gives a KeyEvent read from the fields that follow. Because null really can reach an implementation, I want the interface method to say so in its own comment. Nothing about the format changes; I only read what is already being written.

The other missing piece is identity. A Binder answers a local interface lookup only after attachInterface has been called on it, so I do that in a Stub constructor with DESCRIPTOR. Then asInterface can hand back the implementation itself when both ends live in one process. That has a consequence worth knowing: such an implementation is called straight on the sender's thread with the sender's own KeyEvent instance, not a copy that went through a Parcel. This is the behaviour the header already promises for a local callback. asBinder simply returns this, since a Stub is its own binder.

I considered leaving Stub alone and describing the steps a subclass must take, but every implementer would then repeat the token check and the marker handling, and each copy could drift from what the Proxy writes. Keeping both directions in one file, next to the one transaction code, is the safer arrangement. LinService already registers these callbacks and calls onKeyEvent on them, so the sending path is in real use and deserves a matching receiving path.

Compatibility decides one detail. I keep onTransact protected, as Binder declares it, because a public version would stop any existing subclass with a protected override from compiling. None of the new methods is final, so a subclass that has its own asBinder or onTransact still wins, and one that calls attachInterface itself merely replaces the registration.

Every code other than the key event one goes to super.onTransact, with the same arguments and the same return value as today. I do not need a special case for the interface descriptor query: Binder answers it from the attached descriptor, which the constructor now supplies. A wrong token makes enforceInterface throw before anything is read or delivered.

A test should extend Stub with only onKeyEvent and check that asInterface on its binder returns that same instance. It should also call transact with a hand-filled Parcel, once with marker 1 and a key-down event and once with marker 0, expecting an event with the same action and key code, then null, and a true result both times. A wrong token should raise SecurityException without reaching onKeyEvent, and an unknown code should still return false.

@@ -3,15 +3,28 @@
  * callback or a Proxy, and the Proxy writes the event into a Parcel after the DESCRIPTOR token and
  * sends it synchronously, using the static default implementation if the transaction is not
  * handled.
+ *
+ * To receive events, extend Stub and implement onKeyEvent. Stub attaches itself as the local
+ * interface for DESCRIPTOR and unpacks incoming transactions in onTransact.
  */
 package com.torvatec.connride.lin;
 
 public interface LinKeyEventCallback extends android.os.IInterface {
     public static abstract class Stub extends android.os.Binder implements com.torvatec.connride.lin.LinKeyEventCallback {
         /**
-         * Written first by Proxy; a receiver enforcing a different token rejects the call.
+         * Written first by Proxy and enforced by onTransact; a receiver enforcing a different
+         * token rejects the call.
          */
         private static final java.lang.String DESCRIPTOR = "com.torvatec.connride.lin.ILinKeyEventCallback";
+        /**
+         * Attaches this object under DESCRIPTOR so that asInterface finds it in this process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        @Override public android.os.IBinder asBinder() {
+            return this;
+        }
         public static com.torvatec.connride.lin.LinKeyEventCallback asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
@@ -26,6 +39,25 @@
         }
         public static com.torvatec.connride.lin.LinKeyEventCallback getDefaultImpl() {
             return com.torvatec.connride.lin.LinKeyEventCallback.Stub.Proxy.sDefaultImpl;
+        }
+        /**
+         * Receiving side of Proxy.onKeyEvent. Codes other than TRANSACTION_onKeyEvent are left to
+         * Binder.
+         */
+        @Override protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            if ((code != TRANSACTION_onKeyEvent)) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            android.view.KeyEvent event = null;
+            // The marker int is 0 for a null event; otherwise the event's own fields follow.
+            if ((data.readInt() != 0)) {
+                event = android.view.KeyEvent.CREATOR.createFromParcel(data);
+            }
+            this.onKeyEvent(event);
+            // Matches the readException call that Proxy makes on the reply.
+            reply.writeNoException();
+            return true;
         }
         private static class Proxy implements com.torvatec.connride.lin.LinKeyEventCallback {
             public static com.torvatec.connride.lin.LinKeyEventCallback sDefaultImpl;
@@ -67,7 +99,12 @@
                 }
             }
         }
+        // Sent by Proxy and matched by onTransact, so both sides must agree on the value.
         static final int TRANSACTION_onKeyEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
+    /**
+     * Delivers one key event. The event may be null, since a null event is sent as such. An
+     * implementation in the sender's process is called directly on the sender's thread.
+     */
     public void onKeyEvent(android.view.KeyEvent event) throws android.os.RemoteException;
 }
